The life-line age screen loses ages too easily. While typing, any value over 199 or starting with zero is replaced by "1", so one extra digit or a deleted first digit destroys the entry without a word. Going back asks for confirmation even when the fields only hold the saved ages, and confirming erases them.

Mistakes should cost only the mistake: drop leading zeros, refuse a digit that goes over 199 and say why. Going back should ask only when the fields differ from what is saved, and leaving should never erase saved ages.

The screen has two age fields, pre-filled from the stored record when its values are greater than zero. Each field has its own anonymous text watcher, and the two have the same condition: if the text is not empty and either parses above 199 or starts with "0", the field is set to "1". The limit itself makes sense. The repair does not, because "1" has nothing to do with what the person typed.

The second half of the problem is in leaving the screen. The back handler treats any non-empty field as an edit, and the comment there admits that a returning user with saved ages also gets the dialog. If that user confirms, the positive button writes an empty string under the "life_tree" key and finishes. So opening the screen, looking at it and leaving it can wipe a saved record.

Both faults share a cause: the screen has no notion of a last good state. The watchers do not know what the field held before the bad keystroke, and the back handler does not compare the fields with what is stored. I want each to have a reference point and to fall back to it, which is why I treat them as one piece of work.

For the fields, I replace the two anonymous watchers with one small nested class that is given its field and remembers the last text that passed. Leading zeros are stripped first, because they have an obvious repair that keeps the number. An age over the limit has no such repair, so the field returns to the remembered text and a short message states the limit. The message matters: without it a refused digit looks like a dead keyboard.

Take someone who types 2, 5, 0. Under the present lines "2" and "25" pass, then "250" is above 199 and the field turns into "1". Under the new lines "25" is the remembered text, so the field goes back to "25" and the message appears. Deleting the first digit of "105" leaves "05", which today also becomes "1"; with the new watcher it becomes "5". A lone "0" becomes empty instead of "1".

I considered clamping to 199 instead of going back. It would be simpler, but it invents an age just as "1" does, and 199 is hardly what anyone meant by "250". Marking the field as wrong and leaving the bad text there is another option, but then every reader of the field would need its own upper-limit check. Refusing at entry keeps the existing guarantee that a field never settles above 199 through typing.

The present condition also calls Integer.parseInt on the whole text as soon as the text is not empty. If the field accepts a long run of digits, say a pasted "99999999999", that call throws, since the number does not fit an int. I compare the length with the number of digits in the limit before parsing, so such a paste is refused like any other large value. The layout may already cap the length, but the check is cheap and the watcher should not depend on it.

Setting text from inside a watcher fires the watcher again, so I have to be sure it settles. The corrected text is stored as the remembered one before the field is set, and the field is set only when the corrected text differs from the input. On the second pass the two are equal and nothing more happens. I also move the cursor to the end after a correction, because setting the text alone tends to leave it at the start, and the next digit would then land in front of the number.

Order in onCreate matters too. The watchers must be attached after the pre-fill, as they are today, because the constructor takes the current field text as its first remembered value. With a saved age of 80, typing a third digit to make "805" then goes back to "80". When the activity is recreated, the restored text passes through the watcher and becomes the remembered value in turn.

For leaving, the comparison is between each field and the text the stored age would produce. I need the same conversion for the pre-fill, so it becomes one helper: a positive age gives its digits, and 0 or less gives an empty string. Using it on both sides guarantees that an untouched screen compares as equal, including one with nothing saved.

I read the stored record again when back is pressed rather than keep a copy from onCreate. A copy would have to be refreshed after each submit, and forgetting that would bring the false dialog back. Reading afresh means that someone who has gone on to the next step and returned, with the ages probably saved on the way, can leave without a question. One visible consequence is that clearing both fields over a saved pair now asks first, where today two empty fields leave at once. I think that is right, because a cleared field does differ from the saved one.

The confirm button then only closes the dialog and finishes. With 80 and 30 saved, changing 80 to 85 and confirming today leaves an empty string in the store; afterwards 80 and 30 are still there. For a newcomer who never submits, nothing has been stored, so there is nothing to clean up. The SPUtils import loses its only use with that call and goes too. It remains to be checked whether a later step counts on the record being emptied here, though the submit path probably just overwrites the ages.

Nothing changes for whoever opens this screen. The interactive lesson list starts it with a bundle, and the forwarding of those extras to the next step stays exactly as it is. The stored format is untouched as well, since the only difference is one write that no longer happens. The comment at the top of the file has to follow the new rule for going back.

Tests should pin the watcher first: "250" typed digit by digit ends as "25", "07" as "7", "0" as empty, "199" stays, and an eleven-digit paste into an empty field leaves it empty without throwing. For leaving, with 80 and 30 saved, an untouched screen closes with no dialog and the record intact. With 85 typed over 80 the dialog appears, cancelling keeps 85 in the field, and confirming closes with 80 still stored. With nothing saved and both fields empty, back should close at once, as it does now.

@@ -3,7 +3,8 @@
  * them before moving to the next step. Stored values from Utils.getLifeTree fill the fields when
  * greater than zero. Text watchers keep each field at no more than 199 and free of leading zeros,
  * and checkAge does the cross-field checks on submit. The next screen is started for a result, and
- * a RESULT_OK reply closes this one. Going back with any text entered asks for confirmation first.
+ * a RESULT_OK reply closes this one. Going back asks for confirmation first when the fields differ
+ * from the saved ages, and never clears what is saved.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -26,7 +27,6 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.SPUtils;
 
 import ddzx.com.three_lib.activities.BaseActivity;
 
@@ -50,6 +50,10 @@
      * The same code is matched in onActivityResult to tell the next step's reply from others.
      */
     private static int REQUEST_CODE = 272;
+    /**
+     * The largest age either field accepts.
+     */
+    private static final int MAX_AGE = 199;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,57 +64,18 @@
         setTitle("我的生命线");
         LifeTreeInfo lifeTreeInfo = Utils.getLifeTree();
         // A stored value of 0 or less counts as unset and leaves the field empty.
-        if (lifeTreeInfo.maxage > 0) {
-            etDeathAge.setText(String.valueOf(lifeTreeInfo.maxage));
-        }
-        if (lifeTreeInfo.nowage > 0) {
-            etNowage.setText(String.valueOf(lifeTreeInfo.nowage));
-        }
+        etDeathAge.setText(ageText(lifeTreeInfo.maxage));
+        etNowage.setText(ageText(lifeTreeInfo.nowage));
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 checkAge();
             }
         });
-        etNowage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A value above 199 or starting with "0" is replaced by "1"; for example "250",
-                // "07" and "0" all become "1". The setText call fires this watcher again with "1",
-                // which passes, so it does not repeat.
-                if (!TextUtils.isEmpty(editable.toString()) && (Integer.parseInt(editable.toString()) > 199 || editable.toString().startsWith("0"))) {
-                    etNowage.setText("1");
-                }
-            }
-        });
-        etDeathAge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && (Integer.parseInt(editable.toString()) > 199 || editable.toString().startsWith("0"))) {
-                    etDeathAge.setText("1");
-                }
-            }
-        });
+        // Attached after the pre-fill, so each watcher starts with the saved age as its last good
+        // text.
+        etNowage.addTextChangedListener(new AgeWatcher(etNowage));
+        etDeathAge.addTextChangedListener(new AgeWatcher(etDeathAge));
     }
 
     /**
@@ -146,6 +111,13 @@
         }
     }
 
+    /**
+     * The text a field shows for a stored age; 0 or less is unset and gives an empty string.
+     */
+    private String ageText(int age) {
+        return age > 0 ? String.valueOf(age) : "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,14 +136,21 @@
 
     @Override
     public void onBackPressed() {
-        // Pre-filled values count as edits, so a returning user with saved ages also sees the
-        // dialog.
-        boolean isEdit = !TextUtils.isEmpty(etNowage.getEditableText().toString()) || !TextUtils.isEmpty(etDeathAge.getEditableText().toString());
-        if (isEdit) {
+        // Saved ages that are still in the fields unchanged do not count as edits.
+        if (hasUnsavedAges()) {
             showCloseActivity();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when either field differs from the stored ages, which includes a field that was cleared.
+     */
+    private boolean hasUnsavedAges() {
+        LifeTreeInfo lifeTreeInfo = Utils.getLifeTree();
+        return !ageText(lifeTreeInfo.maxage).equals(etDeathAge.getEditableText().toString())
+                || !ageText(lifeTreeInfo.nowage).equals(etNowage.getEditableText().toString());
     }
 
     private void showCloseActivity() {
@@ -184,9 +163,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss(); //关闭dialog
-                        // Confirming writes an empty string under the "life_tree" key before
-                        // closing.
-                        SPUtils.getInstance().put("life_tree", "");
+                        // Only the unsaved input is dropped; the stored ages stay as they are.
                         finish(); //关闭页面
                     }
                 })
@@ -199,4 +176,51 @@
                     }
                 }).build().show();
     }
+
+    /**
+     * Keeps an age field at no more than MAX_AGE and free of leading zeros, without losing the
+     * digits that were fine.
+     */
+    private static class AgeWatcher implements TextWatcher {
+        private final EditText editText;
+        /**
+         * The last text that passed; the field goes back to it when an age is too large.
+         */
+        private String lastAge;
+
+        AgeWatcher(EditText editText) {
+            this.editText = editText;
+            this.lastAge = editText.getEditableText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String input = editable.toString();
+            // "07" becomes "7" and "0" becomes empty.
+            String age = input.replaceFirst("^0+", "");
+            // The length is checked first, so digits that do not fit an int are never parsed.
+            if (age.length() > String.valueOf(MAX_AGE).length()
+                    || (!TextUtils.isEmpty(age) && Integer.parseInt(age) > MAX_AGE)) {
+                SystemUtils.showShort("年龄不能大于" + MAX_AGE);
+                age = lastAge;
+            }
+            lastAge = age;
+            // The setText call fires this watcher again with the corrected text, which then equals
+            // the input, so it does not repeat.
+            if (!age.equals(input)) {
+                editText.setText(age);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
 }
